On the gas stations map, the marker of the selected station looks exactly like every other marker. Where stations are close together, another station's marker can also cover it, so it is hard to tell which price label belongs to the current selection.

The selected station's marker should stand out by being noticeably larger and by being drawn in front of the markers around it. It should return to its normal look once the selection moves on or is cleared. Markers of stations that are not selected should keep their present size, price, colour and icon.

At present a marker's look depends on three things only: the price of the cheapest offer, the relative price that sets its colour, and whether the station is retail. `createMarkerIcon` receives exactly those three values, and both of its callers, `addGasStationMarker` and the refresh branch of `populateGasStations`, pass nothing about the selection. The selected station therefore gets the same bitmap as any other station with the same values. Neither caller sets a z-index either, so all markers keep the Google Maps default of 0, and the library does not promise which of two overlapping markers ends up in front.

The view model's state has a `selectedStationId`, and stations carry a `stationId`, so comparing the two is enough to decide. I put that comparison in one small function, `isSelectedStation`, which returns false when nothing is selected, because a null id does not equal a station's id. I compare ids rather than whole `UiGasStation` objects, since a station whose prices have been refreshed is still the same selection.

Two signals are needed because each covers a case the other does not. A larger icon is easy to recognise when the marker stands alone, but it can still be hidden behind a neighbour. A higher z-index brings it to the front, but on its own it changes nothing visible when there is no overlap. I choose a scale of 1.25 and a z-index of 1 against 0 for the rest. The background tint already expresses the relative price, so using another colour for the selection would take that information away from the very station the user is looking at.

Both paths that give a marker its icon have to know about the selection. `addGasStationMarker` covers a station that has no marker yet, and the refresh branch covers one that is already on the map. If only the first path handled it, a user tapping an existing marker would see no change. If only the second did, a freshly created marker for the selected station would look ordinary until the next refresh. The refresh branch must also write the default z-index back for unselected stations, otherwise a station selected earlier would stay in front for as long as its marker lives.

For the enlargement I scale the canvas before the view draws itself, and I size the bitmap to match. The alternative is to draw at normal size and stretch the finished bitmap, but that blurs the price text, which is the main content of the marker. Changing the text size or padding in the layout would mean touching several views and would shift the proportions. Measuring and layout stay as they are, so the view still lays itself out at its natural size and only the drawing is magnified. The anchor of 0.5, 0.5 keeps the larger icon centred on the station's coordinates.

Take a marker view that measures 101 by 40 pixels. Under the present lines its bitmap is 101 by 40 whether or not the station is selected. Under the new lines an unselected station uses a scale of 1 and still gets 101 by 40. The selected station gets 126.25 by 50, and rounding up makes that 127 by 50. I round up rather than to the nearest integer because 126 pixels would cut a sliver off the right edge.

The refresh branch has one detail that needs care. The `let` there is followed by `?: run`, which removes the marker when the left side is null, so the block must not evaluate to null for a station that does have an offer. I use `apply` on the existing marker, which returns the marker itself, and the removal therefore still happens only when there is no offer for the selected fuel. A selected station without such an offer still has no marker, so there is nothing to highlight in that case.

The highlight is only as current as the last time the icons were rebuilt. A change of selection probably produces a new state that leads to `populateGasStations`, and that pass then enlarges the new marker and resets the old one. I should still check how this behaves while a request is loading, because the markers may then keep their previous look until the stations arrive.

Nothing changes for the code that creates the fragment. `GasStationsActivity` calls `GasStationsMapFragment.create()` for its map screen, and that function keeps its signature. The new constants sit in the same companion object but are private, and `createMarkerIcon` is private too, so its additional parameter concerns only its two callers.

A test should pin down that a selected station's marker has a z-index of 1 and a bitmap 1.25 times the normal size, rounded up, both when the marker is created and when an existing one is refreshed. It should then select a different station, refresh, and check that the first marker is back at z-index 0 and its original size. A last case with no selection should confirm that every marker has the default size and z-index.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 class GasStationsMapFragment : ViewBindingFragment<FragmentGasStationsMapBinding>(
     FragmentGasStationsMapBinding::class
@@ -65,6 +66,13 @@
     private var map: GoogleMap? = null
 
     companion object Factory {
+        /** Size of the selected station's marker relative to the other markers. */
+        private const val SELECTED_MARKER_SCALE = 1.25f
+
+        /** Markers with a higher z-index are drawn in front of those with a lower one. */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+
         fun create(): GasStationsMapFragment {
             return GasStationsMapFragment()
         }
@@ -314,17 +322,23 @@
                     }
                 } else {
                     // The icon is rebuilt on every pass, so the price and colour follow the
-                    // selected fuel type and the latest prices.
+                    // selected fuel type and the latest prices. Size and z-index follow the
+                    // selection, and are reset here once the station is no longer selected.
                     station.getCheapestOfferByFuel(selectedFuelType)?.let { cheapestOffer ->
-                        markers[station]?.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                createMarkerIcon(
-                                    price = cheapestOffer.price,
-                                    relativePrice = cheapestOffer.getRelativePrice(station.offerPercentiles!!),
-                                    isPrivate = station.isRetail
+                        val isSelected = isSelectedStation(station)
+                        markers[station]?.apply {
+                            setIcon(
+                                BitmapDescriptorFactory.fromBitmap(
+                                    createMarkerIcon(
+                                        price = cheapestOffer.price,
+                                        relativePrice = cheapestOffer.getRelativePrice(station.offerPercentiles!!),
+                                        isPrivate = station.isRetail,
+                                        isSelected = isSelected
+                                    )
                                 )
                             )
-                        )
+                            zIndex = getMarkerZIndex(isSelected)
+                        }
                     } ?: run {
                         markers[station]?.remove()
                         markers.remove(station)
@@ -347,29 +361,44 @@
         cheapestOffer: ProductTypeAndPrice
     ) {
         val position = LatLng(station.latitude, station.longitude)
+        val isSelected = isSelectedStation(station)
         val options = MarkerOptions().position(position).icon(
             BitmapDescriptorFactory.fromBitmap(
                 createMarkerIcon(
                     price = cheapestOffer.price,
                     relativePrice = cheapestOffer.getRelativePrice(station.offerPercentiles!!),
-                    isPrivate = station.isRetail
+                    isPrivate = station.isRetail,
+                    isSelected = isSelected
                 )
             )
-        ).anchor(.5f, .5f)
+        ).anchor(.5f, .5f).zIndex(getMarkerZIndex(isSelected))
         map?.addMarker(options)?.let { marker ->
             markers[station] = marker
         }
     }
 
     /**
+     * Compares by stationId, so a station with refreshed prices still counts as the selected one.
+     */
+    private fun isSelectedStation(station: UiGasStation): Boolean {
+        return viewModel.uiState.value.selectedStationId == station.stationId
+    }
+
+    private fun getMarkerZIndex(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    /**
      * Inflates a fresh layout on every call. Retail stations get the private-station image, the
      * background tint comes from the relative price, and the view is measured, laid out and drawn
-     * into a bitmap of exactly its measured size.
+     * into a bitmap of its measured size, enlarged by SELECTED_MARKER_SCALE for the selected
+     * station.
      */
     private fun createMarkerIcon(
         price: BigDecimal,
         relativePrice: RelativePrice,
-        isPrivate: Boolean
+        isPrivate: Boolean,
+        isSelected: Boolean
     ): Bitmap {
         // get map marker layout view
         val markerLayoutView = LayoutInflater.from(context).inflate(
@@ -413,9 +442,16 @@
         markerLayoutView.layout(0, 0, measuredWidth, measuredHeight)
 
         // create a bitmap to create icon from the marker layout view
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val scale = if (isSelected) SELECTED_MARKER_SCALE else 1f
+        val bitmap = Bitmap.createBitmap(
+            ceil(measuredWidth * scale).toInt(),
+            ceil(measuredHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap keeps the price text sharp.
+        canvas.scale(scale, scale)
         markerLayoutView.draw(canvas)
         return bitmap
     }
